The add and delete paths for vending-machine slots each carry their own full copy of the result handling: parsing, the case-insensitive success check, the loader stop and the fallback to a generic error. The slots endpoint address is also written out three times, and the add path lives in a method named after login. Any future fix to how slot results are judged has to be made twice and kept in step by hand. I want one shared place that decides what a slot result means for both operations, with the endpoint stated once and honest method names. Callers must see exactly the same callbacks as today.

Today the loader has two private workers, `loginApiCall` for adding and `deletSlotApiCall` for removing. Each builds its own request object, installs an anonymous listener, serializes the `SlotRequest` with the shared `gson`, and fires the request at the slots endpoint with the OAuth token as the fourth argument. Inside each listener, `onPostExecuteConcluded` logs the raw result and then runs the same block. A null result stops the loader and reports "Some Error Occur". Otherwise the result is parsed as a `LoginResponse`, and a lower-cased status equal to "success" stops the loader and calls `onSuccess` with the response and the caller's `btn`. Any other status stops the loader and calls `onError` with the response message. Any exception lands in a catch that prints the trace, stops the loader and reports the generic text.

The two copies are identical apart from their comments. Nothing in the code keeps them in step, so a later change to how a slot result is judged would have to be made in both places. That is easy to forget, because the copies sit in different listener types, one for `PostRequest` and one for `DeleteAPIRequest`. The endpoint literal appears three times: in the add path's URL log line and in both `execute` calls. The add worker's name refers to login, which makes the class harder to follow. The presenter already talks about add and delete, and only this private name says login.

The cause is the shape of the listeners, not the listener interfaces themselves. Both interfaces hand over one `String result`, and neither needs anything from its own request type to interpret it. The handling can therefore move into one private method on the loader, and each listener can forward to it. I call that method `handleSlotResult(result, responseDataCallBack, btn)`. It keeps the same try structure as the copies: the null check inside the try, the parse, the lower-cased comparison, the branch callbacks, and one catch for everything.

A smaller helper, `stopLoaderAndReportError`, captures the pair that repeats in three branches: `onStopLoader` followed by `onError(message)`. The class comment promises that the loader is stopped just before the success or error callback in every branch. Putting the error side of that promise into one method makes the order impossible to get wrong in one branch and not another. The success branch stays written out, because it is the only place that calls `onSuccess` and passes `btn` back.

I also considered a more generic approach: one method that takes the request object itself as a parameter and sets the listener and calls `execute`, so the add and delete workers would shrink to a line each. The two request classes have separate listener interfaces, `PostRequest.MyAsyncTaskListener` and `DeleteAPIRequest.MyAsyncTaskListener`. They probably share no common supertype I can rely on here, so that approach would mean reaching into the Api package, which I want to leave alone. Forwarding from each listener to the shared handler gets rid of the real duplication without touching those classes.

The endpoint becomes a `private static final String SLOTS_URL` at the top of the class. Its text is exactly the current literal, so the server sees the same address. The add path's URL log line prints the constant, which produces the same log text as before. I give "Some Error Occur" a `GENERIC_ERROR` constant too, because the shared handler uses it in two branches. The text callers receive in `onError` does not change.

`loginApiCall` becomes `addSlotApiCall`, and `deletSlotApiCall` becomes `deleteSlotApiCall`. Both are private, so the only references are the calls inside `addSlot` and `deleteSlot`, which change with them. The public methods `addSlot` and `deleteSlot` keep their names and signatures. The presenter calls them as `slotDataLoader.addSlot(slotRequest,this,selectedBtn)` and `slotDataLoader.deleteSlot(slotRequest,this,selectedBtn)`, and the activity and adapter only construct the loader with a context, so none of those call sites is affected.

Two comments would become wrong and need rewording. The doc on `addSlot` says it delegates to `loginApiCall`; it now names the new worker. The doc on the add worker says `btn` is only captured by the listener and passed back through `onSuccess`. After the change the listener hands `btn` to the shared handler, which passes it back unchanged, and the comment says so.

The comment about a missing status throwing into the catch moves with the parse into the shared handler. It stays true there: `getStatus()` returning null still makes `toLowerCase()` throw, and the catch reports the generic text. The note in the delete worker, that both calls send the same JSON body to the same URL and differ only in the request class, is also still true, now more visibly so because both `execute` calls pass `SLOTS_URL`.

Some details must stay exactly as they are for callers to see no difference. The "Result______________" log now happens once inside the shared handler, which both paths reach, so each result is still logged once per call. In the old code, an exception thrown by `onSuccess` or `onError` was caught by the same catch, which then stopped the loader again and reported the generic error. I keep the whole body inside one try so that oddity survives. The null branch returns early from inside the try, which gives the same callbacks as the old else branch.

Here is one example. A delete that returns a body with status "SUCCESS" goes, under the old code, through the delete listener's copy: the status is lower-cased to "success", then `onStopLoader` and `onSuccess(loginResponse, btn)` run. Under the new code the delete listener forwards to `handleSlotResult`, which does the same comparison and the same two calls in the same order.

Here is another. An add whose result is null gives `onStopLoader` then `onError("Some Error Occur")` today. With the change it goes through `stopLoaderAndReportError` with `GENERIC_ERROR` and produces those two calls with that same text.

A body with a message but no status throws on `getStatus().toLowerCase()` in both versions and ends in the generic error. I deliberately leave that case unchanged. Reporting the server's message there would be a behaviour change that nobody has asked for.

`btn` is not declared final in the worker signatures, and the anonymous listener still reads it. That compiled before as an effectively final capture and still does, since nothing reassigns it.

A test should check that add and delete react identically to the same results. It should feed each path a success status in mixed case, a failure status with a message, a null result, and a body that does not parse. It should then check that each case gives `onStopLoader` immediately followed by exactly the expected `onSuccess` or `onError` call with the expected argument. That includes the very `TextView` passed in, and the literal "Some Error Occur" for the null and unparsable cases. Since the listeners are created inside the loader, the test probably needs a way to capture the listener set on the request object, and that still has to be checked against how `PostRequest` and `DeleteAPIRequest` are built.

@@ -23,6 +23,13 @@
 import com.google.gson.GsonBuilder;
 
 public class SlotDataLoader {
+    /**
+     * The one slots endpoint used for both adding and deleting; the HTTP method comes from the
+     * request class.
+     */
+    private static final String SLOTS_URL = "https://api.partner-backend.example/dashboard/api/v2/admin/vendingmachines/slots";
+    /** Text passed to onError when there is no result or it cannot be handled. */
+    private static final String GENERIC_ERROR = "Some Error Occur";
     private Context context;
     /**
      * Shared by both calls for serializing the request and parsing the response, with dates in the
@@ -40,12 +47,12 @@
     }
 
     /**
-     * Delegates to loginApiCall, which performs the slot POST. An exception thrown before the
+     * Delegates to addSlotApiCall, which performs the slot POST. An exception thrown before the
      * request starts is printed and no callback fires.
      */
     public void addSlot(SlotRequest request, final SlotContract.ResponseDataCallBack responseDataCallBack, TextView btn) {
         try {
-            loginApiCall(context, request, responseDataCallBack, btn);
+            addSlotApiCall(context, request, responseDataCallBack, btn);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,17 +63,17 @@
      */
     public void deleteSlot(SlotRequest request, final SlotContract.ResponseDataCallBack responseDataCallBack, TextView btn) {
         try {
-            deletSlotApiCall(context, request, responseDataCallBack, btn);
+            deleteSlotApiCall(context, request, responseDataCallBack, btn);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * btn is never read here; it is only captured by the listener and passed back unchanged
-     * through onSuccess.
+     * btn is never read here; it is only handed on to handleSlotResult, which passes it back
+     * unchanged through onSuccess.
      */
-    private void loginApiCall(final Context context, SlotRequest request, final SlotContract.ResponseDataCallBack responseDataCallBack, TextView btn) {
+    private void addSlotApiCall(final Context context, SlotRequest request, final SlotContract.ResponseDataCallBack responseDataCallBack, TextView btn) {
         PostRequest postBookTable = new PostRequest(context);
         postBookTable.setListener(new PostRequest.MyAsyncTaskListener() {
             @Override
@@ -75,31 +82,7 @@
             }
             @Override
             public void onPostExecuteConcluded(String result) {
-                Log.d("Result______________", "=" + result);
-                try {
-                    // Each branch stops the loader on its own; a parse exception stops it
-                    // in the catch block and reports an error.
-                    if (result != null) {
-                        // The check lower-cases the status, so Success and SUCCESS both count. A
-                        // response without a status makes getStatus() null, and this line throws
-                        // into the catch.
-                        LoginResponse loginResponse = gson.fromJson(result, LoginResponse.class);
-                        if (loginResponse.getStatus().toLowerCase().equals("success")) {
-                            responseDataCallBack.onStopLoader();
-                            responseDataCallBack.onSuccess(loginResponse,btn);
-                        } else {
-                            responseDataCallBack.onStopLoader();
-                            responseDataCallBack.onError(loginResponse.getMessage());
-                        }
-                    } else {
-                        responseDataCallBack.onStopLoader();
-                        responseDataCallBack.onError("Some Error Occur");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseDataCallBack.onStopLoader();
-                    responseDataCallBack.onError("Some Error Occur");
-                }
+                handleSlotResult(result, responseDataCallBack, btn);
             }
         });
         String jsonInString = gson.toJson(request);
@@ -107,10 +90,10 @@
         // after the body and an empty string.
         SaveDataManager saveDataManager =  SaveDataManager.getInstance(context);
         Log.d("RequestSlot@@@@@@@@@@@@@@@@@", "=" + jsonInString);
-        Log.d("RequestUrl@@@@@@@@@@@@@@@@@", "=" + "https://api.partner-backend.example/dashboard/api/v2/admin/vendingmachines/slots");
-        postBookTable.execute("https://api.partner-backend.example/dashboard/api/v2/admin/vendingmachines/slots", jsonInString,"",saveDataManager.getOauthToken());
+        Log.d("RequestUrl@@@@@@@@@@@@@@@@@", "=" + SLOTS_URL);
+        postBookTable.execute(SLOTS_URL, jsonInString,"",saveDataManager.getOauthToken());
     }
-    private void deletSlotApiCall(final Context context, SlotRequest request, final SlotContract.ResponseDataCallBack responseDataCallBack, TextView btn) {
+    private void deleteSlotApiCall(final Context context, SlotRequest request, final SlotContract.ResponseDataCallBack responseDataCallBack, TextView btn) {
         DeleteAPIRequest postBookTable = new DeleteAPIRequest(context);
         postBookTable.setListener(new DeleteAPIRequest.MyAsyncTaskListener() {
             @Override
@@ -119,35 +102,51 @@
             }
             @Override
             public void onPostExecuteConcluded(String result) {
-                Log.d("Result______________", "=" + result);
-                try {
-                    if (result != null) {
-                        // Deletion results use the same LoginResponse model and the same success
-                        // test as adding.
-                        LoginResponse loginResponse = gson.fromJson(result, LoginResponse.class);
-                        if (loginResponse.getStatus().toLowerCase().equals("success")) {
-                            responseDataCallBack.onStopLoader();
-                            responseDataCallBack.onSuccess(loginResponse,btn);
-                        } else {
-                            responseDataCallBack.onStopLoader();
-                            responseDataCallBack.onError(loginResponse.getMessage());
-                        }
-                    } else {
-                        responseDataCallBack.onStopLoader();
-                        responseDataCallBack.onError("Some Error Occur");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseDataCallBack.onStopLoader();
-                    responseDataCallBack.onError("Some Error Occur");
-                }
+                // Deletion results use the same LoginResponse model and the same success test
+                // as adding.
+                handleSlotResult(result, responseDataCallBack, btn);
             }
         });
         // The delete sends the same JSON body to the same URL as the add call, so the two calls
         // differ only in the request class used.
         String jsonInString = gson.toJson(request);
         SaveDataManager saveDataManager =  SaveDataManager.getInstance(context);
-        postBookTable.execute("https://api.partner-backend.example/dashboard/api/v2/admin/vendingmachines/slots", jsonInString,"",saveDataManager.getOauthToken());
+        postBookTable.execute(SLOTS_URL, jsonInString,"",saveDataManager.getOauthToken());
+    }
+
+    /**
+     * Result handling shared by the add and delete calls. The result is parsed as a
+     * LoginResponse; a success status in any letter case goes to onSuccess together with btn, any
+     * other status goes to onError with the response message, and a null result goes to onError
+     * with the generic text. The loader is stopped just before each callback.
+     */
+    private void handleSlotResult(String result, SlotContract.ResponseDataCallBack responseDataCallBack, TextView btn) {
+        Log.d("Result______________", "=" + result);
+        try {
+            if (result == null) {
+                stopLoaderAndReportError(responseDataCallBack, GENERIC_ERROR);
+                return;
+            }
+            // The check lower-cases the status, so Success and SUCCESS both count. A response
+            // without a status makes getStatus() null, and this line throws into the catch.
+            LoginResponse loginResponse = gson.fromJson(result, LoginResponse.class);
+            if (loginResponse.getStatus().toLowerCase().equals("success")) {
+                responseDataCallBack.onStopLoader();
+                responseDataCallBack.onSuccess(loginResponse,btn);
+            } else {
+                stopLoaderAndReportError(responseDataCallBack, loginResponse.getMessage());
+            }
+        } catch (Exception e) {
+            // A parse failure, a missing status or an exception from a callback ends here and is
+            // reported with the generic text.
+            e.printStackTrace();
+            stopLoaderAndReportError(responseDataCallBack, GENERIC_ERROR);
+        }
+    }
+
+    private void stopLoaderAndReportError(SlotContract.ResponseDataCallBack responseDataCallBack, String message) {
+        responseDataCallBack.onStopLoader();
+        responseDataCallBack.onError(message);
     }
 
 }
